When a full-screen interstitial ad is ready, pressing the send button shows it and also opens the mail chooser and closes the screen in the same moment. The back key does the same: the screen closes straight away behind the ad. The ad, the chooser and the navigation compete for the screen, and the user can come back from the ad to find the screen gone. The chooser or the back navigation should start only after the ad has been dismissed. When no ad is ready, both should behave exactly as they do today.

Today the click handler and onBackPressed each hold their own copy of the same block. It checks interstitialAd.isLoaded(), attaches an AdListener whose onAdClosed only calls loadInterstitialAd(), and calls interstitialAd.show(). Nothing waits on the ad. In onClick the code goes straight on to loadSettings(), builds the mail, starts the chooser and calls finish(). In onBackPressed, super.onBackPressed() runs immediately after show(). The comment above that call says so, and so does the class header.

The cause is that show() only starts opening the ad and returns at once. Everything after it runs in the same call, before the ad has even appeared. Take a click while an ad is loaded. Today the chooser is started, finish() runs and the ad opens on top of whatever comes next. When the user dismisses the ad, the backup screen is already gone. The chooser may have been pushed underneath the ad or raced it for the foreground. The back key case is similar: the ad opens and the activity finishes in the same call.

I want one rule for both triggers. If an ad is loaded, show it and run the follow-up step from onAdClosed. If no ad is loaded, run the follow-up step immediately. The listener already has the right hook, because onAdClosed is where the next ad gets loaded. The follow-up step just has to run there too, after loadInterstitialAd().

The code itself suggests two ways to do this. One is to patch each of the two duplicated blocks in place. The other is to pull the shared logic into a single activity method, showInterstitialThen, which takes a Runnable. I prefer the method. The two blocks are already identical apart from what follows them, and the follow-up step is exactly the part that differs. Passing it as a Runnable keeps one copy of the ad logic and makes the order explicit: load the next ad, then run the step. Runnable is in java.lang, so no import is needed. AdListener is already imported. The parameter has to be final because the anonymous AdListener captures it.

For the click, the mail-building part of onClick moves into its own method, sendPasswordEmail(), on SendEmailClickListener. onClick then only calls showInterstitialThen with a Runnable that calls it. The body of sendPasswordEmail is the existing code unchanged. It calls loadSettings(), builds mailSubject from pwd_title and mailBody from pwd_msgw1 plus a space plus the password, sets up the intent, and then either starts the chooser and calls finish() or shows the toast on ActivityNotFoundException. Keeping it on the listener means the existing BackupPwdEmailActivity.this reference in the toast still compiles as it is.

For the back key, the Runnable calls BackupPwdEmailActivity.super.onBackPressed(). The qualified form is needed because a plain super inside the anonymous Runnable would refer to Object. The default back handling still runs, only later when an ad is shown. The comment that says the screen closes without waiting for the ad becomes false, so I replace it with one that describes the new order.

Two examples. First, a click with no ad loaded and a stored password "abc". Today the ad block is skipped and the chooser opens with a body ending in " abc", then the activity finishes. With the change, showInterstitialThen takes the else branch and runs sendPasswordEmail() at once, which gives the same chooser, the same body and the same finish(). Second, a click with an ad loaded. Today the ad shows, the chooser starts and the activity finishes, all in one call. With the change, only show() runs during the click. When the user closes the ad, onAdClosed loads a fresh interstitial and then runs sendPasswordEmail(). The chooser opens on top of a still-visible backup screen, and only then does finish() run.

Edge cases. onAdClosed fires only when an ad really was shown and closed. In the isLoaded() branch, the follow-up step is therefore tied to the user dismissing the ad. I rely on the SDK reporting that close, as the existing code already does when it reloads there. If the user triggers twice before the ad covers the screen, for example a quick double tap, the second call replaces the listener through setAdListener. Only the most recent action then runs on close, so the mail is not sent twice. This also means a click quickly followed by back ends up performing the back action only. I think that is acceptable, and it is better than both firing. When the listener calls loadInterstitialAd(), interstitialAd is replaced with a new instance before the action runs. The action no longer touches the old ad, so that is safe. Settings are still reread inside sendPasswordEmail, so the mail uses whatever loadSettings yields at send time, as before.

Several comments need updating so they stay true. The class header says the close callback only loads the next ad and nothing waits for it. It now has to say that the chooser or the back navigation follows once the ad is closed. The mailSubject field comment says the values are rebuilt on every click. With the change they are rebuilt each time the mail is actually built, which may be after the ad, so I reword it. The loadInterstitialAd doc mentions "the close listener". I make it point at the new method, since that is now the only place the listener is set. The banner and onCreate do not change.

Callers keep working. Another activity starts this one with a plain Intent, and nothing about that path changes. A unit test calls onBackPressed() on an activity. If that activity is this one, then with no interstitial loaded, as in a test environment, the else branch runs super.onBackPressed() synchronously, just as today. The test's expectations hold. No public name changes. loadInterstitialAd and loadSettings keep their signatures, and the new method only adds to the class.

A test should pin down both branches. With isLoaded() false, a click must start the chooser intent and finish the activity immediately, and onBackPressed must finish it immediately. With isLoaded() true, neither a click nor the back key should start the chooser or finish the activity before the listener's onAdClosed is invoked. Invoking it should then trigger exactly one chooser launch or back navigation, and should create a fresh interstitial. A third case should check that two triggers before close lead to only one follow-up action.

@@ -1,10 +1,11 @@
 /*
  * Helps the user back up the diary password by opening a chooser of mail apps with a message that
  * contains the stored password. onCreate fetches settings row 1, copies it into fields and wires
- * the button. On a click the handler rereads the fields, builds the subject and body from string
- * resources, and launches the chooser. If an interstitial ad has loaded, it is shown on the click
- * and on the back key. In both cases the ad's close callback only loads the next ad, and nothing
- * waits for it. The banner ad is loaded here without any connectivity check.
+ * the button. When the mail is sent the fields are reread, the subject and body are built from
+ * string resources, and the chooser is launched. If an interstitial ad has loaded, it is shown
+ * first on the click and on the back key, and the chooser or the back navigation only follows once
+ * the ad has been closed; the close callback also loads the next ad. With no ad ready both run at
+ * once. The banner ad is loaded here without any connectivity check.
  */
 package com.caltabex.lovesecretdiary.secretdiary;
 
@@ -31,7 +32,8 @@
 
 public class BackupPwdEmailActivity extends BaseActivity {
     /**
-     * Rebuilt on every click, so the initial empty values are never sent.
+     * Rebuilt each time the mail is built, after any interstitial has closed, so the initial empty
+     * values are never sent.
      */
     String mailSubject = "";
     String supportEmail = "diary.help@mail.example";
@@ -77,8 +79,8 @@
         showDialogButton.setOnClickListener(new SendEmailClickListener());
     }
     /**
-     * Replaces interstitialAd with a new instance and starts its load. The close listener calls it
-     * again so the next show has a fresh ad.
+     * Replaces interstitialAd with a new instance and starts its load. The close listener set in
+     * showInterstitialThen calls it again so the next show has a fresh ad.
      */
     public void loadInterstitialAd()
     {
@@ -90,6 +92,29 @@
         AdRequest adRequestFullPage = new AdRequest.Builder().addTestDevice(getResources().getString(R.string.test_device_id)).build();
 
         interstitialAd.loadAd(adRequestFullPage);
+    }
+    /**
+     * Shows the interstitial if one has loaded and runs afterAd once the user closes it, after the
+     * next ad has started loading. When no ad is ready, afterAd runs at once. A second call before
+     * the ad closes replaces the pending action, so only the latest one runs.
+     */
+    public void showInterstitialThen(final Runnable afterAd)
+    {
+        if(interstitialAd.isLoaded())
+        {
+            interstitialAd.setAdListener(new AdListener() {
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    loadInterstitialAd();
+                    afterAd.run();
+                }
+            });
+            interstitialAd.show();
+        }
+        else
+        {
+            afterAd.run();
+        }
     }
     /**
      * Reads from settingsRecord, the object fetched once in onCreate, so calling it again
@@ -115,17 +140,19 @@
     class SendEmailClickListener implements View.OnClickListener {
 
         public void onClick(View v) {
-            // Show Ad
-            if(interstitialAd.isLoaded())
-            {
-                interstitialAd.setAdListener(new AdListener() {
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        loadInterstitialAd();
-                    }
-                });
-                interstitialAd.show();
-            }
+            // The mail chooser opens only after any interstitial has been dismissed, so the ad and
+            // the chooser no longer compete for the screen.
+            showInterstitialThen(new Runnable() {
+                public void run() {
+                    sendPasswordEmail();
+                }
+            });
+        }
+
+        /**
+         * Rereads the stored settings, builds the subject and body and opens the mail chooser.
+         */
+        void sendPasswordEmail() {
             loadSettings();
             mailSubject=""+getString(R.string.pwd_title);
             // The body is the pwd_msgw1 text, a space, then the password, so a stored password
@@ -157,19 +184,12 @@
 
     @Override
     public void onBackPressed() {
-        // Show Ad
-        if(interstitialAd.isLoaded())
-        {
-            interstitialAd.setAdListener(new AdListener() {
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    loadInterstitialAd();
-                }
-            });
-            interstitialAd.show();
-        }
-        // The default back handling runs straight after show(), so the screen closes without
-        // waiting for the ad to be dismissed.
-        super.onBackPressed();
+        // The default back handling runs once any interstitial has been dismissed, so the screen
+        // stays open behind the ad until the user closes it. With no ad ready it runs at once.
+        showInterstitialThen(new Runnable() {
+            public void run() {
+                BackupPwdEmailActivity.super.onBackPressed();
+            }
+        });
     }
 }
